When a city picker fails to get the device's position, nothing in the system log says why. Missing permission, a null result and a locating error all reach the screen as the same bare failure, and an answer that arrives too late vanishes without trace. Make each request traceable in the log: which screen asked, which location permissions it held, how it ended, how long it took, and the error code and text if locating failed. A reset that cuts off an unanswered search should show up too. Never log the position itself. What the callbacks receive must not change.

The controller has three ways to end in a failure, and they all look alike from outside. With neither fine nor coarse permission it calls onLocationFailed and returns. When the report is null, or its error code is not AMapLocation.LOCATION_SUCCESS, it calls the same onLocationFailed. That method takes no argument, so the error code is read once for the comparison and then lost. Someone looking at a device that never finds its city has no way to tell a refused permission from a locating error.

There is also a silent ending. If the stored callback is no longer the one the request began with, the listener returns at once. That is right for the screen, but a search that was replaced or reset leaves no sign that an answer came. A reset before any answer is equally quiet: it stops the manager and clears both callbacks.

I could give onLocationFailed a reason parameter, but the picker screens implement this interface, and the need here is diagnosis, not something new to display. Logging at the points where the controller already knows the cause is enough, and leaves the interface alone. I use the platform's Log with one tag, and put the activity's simple class name in every message, because two different city pickers build their own controller and would otherwise blur together. Failures go out as warnings, starts and fixes as info, and dropped answers and resets as debug.

The permission check needs a small rearrangement. Today the condition only tests the coarse permission when the fine one is missing. I want both values for the start message, since a search with coarse permission alone can explain an inaccurate fix, so I read each into a boolean and test that both are false. The decision is the same for all four combinations; the only difference is that coarse is now queried even when fine is granted, which is a harmless read.

For timing I take SystemClock.elapsedRealtime just before onLocationStart, because wall-clock time can jump. Each listener keeps its own start value, so a dropped answer reports the age of its own request and not of the newer one. Beside it a field, pendingSince, records that the current search is unanswered. It returns to zero on a permission failure, on an accepted answer and on reset. It has to be cleared before the callback runs: a screen that retries from inside onLocationFailed starts a new search, and clearing afterwards would wipe the new value. Resetting an idle controller therefore logs nothing.

Take a report with error code 12 arriving 800 ms after the start. Under the present lines the screen gets onLocationFailed and the code disappears. Under the new ones it gets the same call, preceded by a warning with the screen name, 800 ms, code 12 and the library's error text. A null report gives the same warning with "null location" as its reason, so building the message must not touch the missing object. For a successful fix the message carries the location type and the accuracy, and I leave out coordinates and address on purpose, because a log is no place for where somebody is.

When an answer is dropped, the stored callback tells me which case it is. It is null after a reset and otherwise belongs to a newer request, so the message can name the cause with no extra state. A start refused for lack of permission also counts as a newer request here, since its callback is stored before the check.

Tests should mainly pin that behaviour holds: no permission gives onLocationFailed with no onLocationStart, coarse alone still starts, a null report and an error code each give exactly one failure, and a replaced callback hears nothing. On the log side I would check that the error code appears in the warning, that a success message contains neither latitude nor longitude, and that a reset after an answered search stays quiet. How verbose the library's error text gets still has to be checked on a device.

@@ -10,6 +10,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.dormevio.zhiyue.android.utils.LocationManager2;
@@ -53,7 +55,11 @@
         }
     }
 
+    private static final String TAG = "RegionLocation";
+
     private final Activity activity;
+    /** When the still unanswered search began, in elapsedRealtime milliseconds; 0 if there is none. */
+    private long pendingSince;
     private LocationCallback callback;
 
     public RegionLocationController(Activity activity) {
@@ -62,6 +68,11 @@
 
     /** Stops a running search and forgets its callback. */
     public void reset() {
+        if (pendingSince != 0) {
+            Log.d(TAG, activity.getClass().getSimpleName() + ": reset, search unanswered for "
+                    + (SystemClock.elapsedRealtime() - pendingSince) + " ms");
+            pendingSince = 0;
+        }
         LocationManager2.getInstance().stop();
         LocationManager2.getInstance().setCallback(null);
         callback = null;
@@ -75,12 +86,21 @@
         this.callback = callback;
         // Either permission is enough. Without both, the failure comes before onLocationStart, so
         // the screen never sees a start.
-        if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        final boolean fine = activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        final boolean coarse = activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        final String screen = activity.getClass().getSimpleName();
+        if (!fine && !coarse) {
+            pendingSince = 0;
+            Log.w(TAG, screen + ": not locating, neither fine nor coarse permission is granted");
             // The callback must not be null, because it is called here without a check.
             callback.onLocationFailed();
             return;
         }
+        final long startedAt = SystemClock.elapsedRealtime();
+        pendingSince = startedAt;
+        Log.i(TAG, screen + ": locating, fine=" + fine + " coarse=" + coarse);
         callback.onLocationStart();
         LocationManager2.getInstance().setCallback(new LocationManager2.LocationCallback() {
             @Override
@@ -88,15 +108,27 @@
                 // The shared manager is stopped on its first report, so one start gives one
                 // answer.
                 LocationManager2.getInstance().stop();
+                long took = SystemClock.elapsedRealtime() - startedAt;
                 // The answer is dropped if reset or another startLocation has replaced the stored
                 // callback since this request began.
                 if (RegionLocationController.this.callback != callback) {
+                    Log.d(TAG, screen + ": answer dropped after " + took + " ms, "
+                            + (RegionLocationController.this.callback == null
+                            ? "the search was reset" : "a newer request took over"));
                     return;
                 }
+                // Cleared before the callback runs, because the callback may start a new search.
+                pendingSince = 0;
                 // A null location or any error code other than success counts as a failure.
                 if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                    String reason = location == null ? "null location"
+                            : "code " + location.getErrorCode() + ", " + location.getErrorInfo();
+                    Log.w(TAG, screen + ": locating failed after " + took + " ms: " + reason);
                     callback.onLocationFailed();
                 } else {
+                    // The position itself is private and stays out of the log.
+                    Log.i(TAG, screen + ": located after " + took + " ms, type "
+                            + location.getLocationType() + ", accuracy " + location.getAccuracy() + " m");
                     callback.onLocationChanged(location);
                 }
             }
